The three-dot loader only behaves when it is shown exactly once and finished exactly once while it stays on screen.

Today:
- Calling finish or fail before show crashes.
- Showing it a second time, even after it has faded out, runs a single step and then freezes.
- Calling show twice starts two overlapping rotations.
- If the view leaves the window without being finished, its animations keep rescheduling themselves indefinitely.

Wanted: a loader that keeps rotating only while it is shown and attached, can be shown again, and finishes cleanly even if it was never shown. A never-shown loader should run its completion at once and leave its parent.

The loader drives its animation as a chain. `rotateDot` builds a 500 ms AnimatorSet that dims one dot to 0.4 and brightens the next to 1. It advances `currentDotIndex` and starts the set. The set's end listener calls `rotateDot` again unless the `cancelled` field is true. `show` fades the view in and starts the chain. `stop` calls `currentAnimation.cancel()`, fades out, runs the caller's completion and removes the view from its parent. All of the loader's lifecycle handling comes down to the one boolean and the assumption that `currentAnimation` is non-null.

That assumption breaks in several ways.

First, `stop` dereferences `currentAnimation` unconditionally, so `finish(null)` on a loader that was never shown is a NullPointerException. The comment in `stop` admits this ordering requirement rather than handling it.

Second, `cancelled` is set in `onAnimationCancel` and never cleared. After one finish, the loader is removed from its parent, but a caller can add it back and call `show`. Then `rotateDot` runs one step, the end listener sees `cancelled == true`, and the dots freeze after half a second.

Third, nothing stops `show` from starting a second chain. Take `show(); show();` on a fresh loader:
- The first call takes index 0, dims the left dot and brightens the middle, and sets the index to 1.
- The second call immediately takes index 1, dims the middle and brightens the right, and sets the index to 2.
- The middle dot now has one animator pushing it to 1 and another pushing it to 0.4 in the same 500 ms.
- `currentAnimation` only references the second set, and both chains share `currentDotIndex`, so the pattern stutters.

Fourth, the chain never looks at whether the view is attached. Both callers create a loader and call `show`. The forecast view holder later calls `finish(null)`, but a view holder's view can be recycled or torn down, and a search fragment's view can be destroyed before a result arrives. In those cases each step still ends after 500 ms and schedules the next, indefinitely. The loop probably keeps the whole detached view alive through the animator targets.

I want to replace the boolean with an explicit lifecycle state and make the chain depend on that state plus a single owner check. The state is a small private enum:
- IDLE: not shown, or fully faded out.
- RUNNING: shown.
- STOPPING: finish or fail called, fade out in progress.

The chain is governed by one rule: a step may schedule the next only if it is still `currentAnimation` and the state is RUNNING. A new `stopRotation` helper enforces that. It clears `currentAnimation` first and then ends the old set. The end listener compares the animator it receives, which is the AnimatorSet itself, against `currentAnimation`, so a step that was stopped on purpose never continues the chain. This also makes `onAnimationCancel` irrelevant, and it becomes empty like the other unused callbacks.

I prefer `end()` over `cancel()` in `stopRotation` for a concrete reason. A cancelled step leaves its two dots at whatever alpha they had mid-way, say 0.7 each. Meanwhile `currentDotIndex` has already advanced. A later `rotateDot` would then animate a different pair, and the stranded dot would stay at 0.7 until the chain came back to it. Ending the set snaps the previous dot to 0.4 and the next to 1, which is exactly the state `currentDotIndex` describes. A resumed chain then carries on from the correct bright dot. During a fade out or while detached, the snap is not visible.

The alternative the code suggests is to keep `cancelled` and reset it in `show`. That would fix re-showing but nothing else. It does not stop double chains. It cannot distinguish an old step's late end callback from a current one. It does nothing for detachment.

For attachment, I override `onDetachedFromWindow` to call `stopRotation` while leaving the state RUNNING. I override `onAttachedToWindow` to call `rotateDot` again if the state is RUNNING and no step is in flight. `show` itself only starts the chain when `getWindowToken()` is non-null, which works on every API level without a compatibility helper. This covers both orders:
- Show, then add to a parent: the first step starts on attach.
- Add, then show: it starts immediately.

`show` also returns early when already RUNNING, which removes the double-chain case. If `show` comes during STOPPING, the state goes back to RUNNING, the fade-in is requested again, and rotation restarts. `AnimationUtils.fadeIn` probably supersedes the pending fade-out on the same alpha property. I cannot make that guarantee from here, so the fade-out completion has to tolerate it.

Accordingly, `stop` now has three paths.

If the state is IDLE (never shown, or already faded out and removed), there is nothing to fade. It runs the completion immediately and removes the view from its parent if it still has one. This replaces today's crash with the outcome a caller would expect from `finish`. For a loader that already finished, a repeated finish runs its completion and the removal finds no parent.

Otherwise `stop` sets STOPPING and fades out as before. The fade-out completion always runs the caller's completion, because the finish was requested and callers rely on it. It removes the view and returns to IDLE only if the state is still STOPPING, so a `show` during the fade keeps the loader in place.

A double finish during the fade behaves as today:
- Both fade-outs are requested and both completions run.
- The first completion to arrive removes the view and sets IDLE.
- The second completion finds IDLE and skips removal.

The parent-removal code moves into a small `removeFromParent` helper because two paths use it now.

The caller-visible changes are limited to the previously broken cases. `finish` or `fail` without `show` now completes synchronously and removes the view instead of throwing. Re-showing now rotates continuously. A second `show` while running is ignored. Rotation pauses while detached and resumes on reattach. The forecast view holder's `show` then `finish(null)` sequence and the search fragment's `show` behave as before. The fade duration, step duration, alpha values and the order of completion before removal are unchanged.

Comments need mending too. The header comment describes the end listener in terms of "unless a cancel has been seen", and the `stop` comment states that `show` must precede finish. Both become false, so the header gets a description of the states and the detach behaviour. The `cancelled` field's Javadoc goes away with the field.

Tests for this should pin down several things:
- `finish(completion)` on a never-shown loader calls the completion once and detaches the view.
- `show`, `finish`, re-add and `show` again leads to more than one step over, say, 1.5 s of animation time.
- Two `show` calls produce a single step per 500 ms, observable through `currentDotIndex` advancing by one per step.
- Detaching a running loader leaves no step pending, and reattaching resumes from the dot that was bright at detach time.
- A `show` during the fade-out keeps the view in its parent while the earlier completion still runs.

@@ -2,9 +2,11 @@
  * Shows three dots in which one bright dot moves left, middle, right and back, as a loading
  * indicator for the SearchLoader contract. show fades the view in and starts rotateDot; each step
  * dims the previous dot to 0.4 alpha while brightening the next to 1 over 500 ms, and its end
- * listener starts the next step unless a cancel has been seen. finish and fail both go to stop,
- * which cancels the running step, fades the view out, runs the completion and removes the view
- * from its parent.
+ * listener starts the next step while the loader is running. The chain of steps stops while the
+ * view is detached from its window and picks up again when it is attached. finish and fail both
+ * go to stop, which ends the running step, fades the view out, runs the completion and removes the
+ * view from its parent unless show was called again meanwhile. A loader that was never shown
+ * finishes at once, and a loader that has finished can be shown again.
  */
 package is.galtatia.galtatia.view;
 
@@ -40,11 +42,24 @@
     ImageView rightDot;
 
     private int currentDotIndex = 0;
+    /**
+     * The step now running, or null when no step is running.
+     */
     private AnimatorSet currentAnimation;
-    /**
-     * Set when a step is cancelled; it stops the chain of rotateDot calls.
-     */
-    private boolean cancelled = false;
+
+    /**
+     * Where the loader is between show and the end of its fade out.
+     */
+    private enum State {
+        /** Not shown yet, or the fade out after finish or fail has ended. */
+        IDLE,
+        /** show has been called; the dots rotate while the view is attached. */
+        RUNNING,
+        /** finish or fail has been called and the view is fading out. */
+        STOPPING
+    }
+
+    private State state = State.IDLE;
 
     /**
      * Chooses which layout init inflates: white or gray dots.
@@ -122,16 +137,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Android calls onAnimationEnd after a cancel as well; because onAnimationCancel
-                // has already set the flag, no further step starts.
-                if(!cancelled) {
+                // stopRotation clears currentAnimation before it ends a step early, so only a
+                // step that ran its full length while the loader is running starts the next one.
+                if (animator == currentAnimation && state == State.RUNNING) {
                     rotateDot();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                cancelled = true;
+
             }
 
             @Override
@@ -142,9 +157,43 @@
         currentAnimation.start();
     }
 
+    /**
+     * Ends the running step, if any, without starting another. Ending rather than cancelling
+     * leaves the two dots of that step at 0.4 and 1, which matches currentDotIndex, so a later
+     * rotateDot carries on from the right dot.
+     */
+    private void stopRotation() {
+        if (currentAnimation == null) return;
+        AnimatorSet animation = currentAnimation;
+        currentAnimation = null;
+        animation.end();
+    }
+
     public void show() {
+        // A second show while running would otherwise start a second chain of steps.
+        if (state == State.RUNNING) return;
+        state = State.RUNNING;
         AnimationUtils.fadeIn(this, FADE_DURATION, null);
-        rotateDot();
+        // A loader shown before it is added to a window starts rotating once it is attached.
+        if (currentAnimation == null && getWindowToken() != null) {
+            rotateDot();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == State.RUNNING && currentAnimation == null) {
+            rotateDot();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen; without this the chain of steps would keep running,
+        // and keep the view alive, until finish or fail, even for a loader never finished.
+        stopRotation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -158,10 +207,18 @@
     }
 
     private void stop(GenericCompletion completion) {
-        // currentAnimation is set only by rotateDot, so show must have been called before finish
-        // or fail.
-        currentAnimation.cancel();
+        stopRotation();
         final GenericCompletion finalCompletion = completion;
+        if (state == State.IDLE) {
+            // Never shown, or already faded out: there is nothing to fade, so finish at once.
+            if (finalCompletion != null) {
+                finalCompletion.completed();
+            }
+            removeFromParent();
+            return;
+        }
+
+        state = State.STOPPING;
         AnimationUtils.fadeOut(this, FADE_DURATION, new AnimationUtils.AnimationUtilsCompletionHandler() {
             @Override
             public void completed(boolean finished) {
@@ -169,12 +226,20 @@
                     finalCompletion.completed();
                 }
 
-                // The loader removes itself once the fade ends, after the completion has run.
-                ViewGroup parent = (ViewGroup) getParent();
-                if (parent != null) {
-                    parent.removeView(EllipseLoader.this);
+                // The loader removes itself once the fade ends, after the completion has run,
+                // unless show was called again during the fade.
+                if (state == State.STOPPING) {
+                    state = State.IDLE;
+                    removeFromParent();
                 }
             }
         });
     }
+
+    private void removeFromParent() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+    }
 }
